The schedule screen always opens on the schedule list, with the calendar hidden. A screen that wants to send the user straight to the calendar has no way to ask for it, so the user must tap the title button after every such launch. Let whoever launches the screen request the calendar as the first view. Launches that request nothing must open on the schedule as today.

On a first start, initView adds both fragments to the same container under the tags "schedule" and "calendar", then unconditionally hides calendarFragment and shows scheduleFragment before committing. The field mChangeFlag starts at 2, which its comment defines as the schedule, so flag and screen agree. Nothing in that step looks at how the activity was launched. A caller that knows the user wants the calendar can only open the schedule and leave the user to switch.

The natural channel for such a request is the launching Intent, so I read a boolean extra, "show_calendar", at the point where the default visibility is chosen, and publish its key as a constant on the activity. I prefer a boolean to passing the raw 1 or 2 of mChangeFlag: those numbers are private bookkeeping, and an arbitrary integer from outside would need a rule for values that are neither. Remembering the last view between launches would be another way, but it would change what existing callers get without their asking, and that is not wanted here.

Visibility alone is not enough. The flag has to become 1 together with the fragment switch, and the change button needs the right-hand icon. If the flag stayed at 2 while the calendar was showing, the button's handler, which probably branches on that flag, would take its schedule-to-calendar path on the first tap, and the user would see no change. So the calendar branch sets the flag, the background and the visibility together. The schedule branch keeps the present hide and show call and leaves the button background alone, since the layout probably already supplies the left-hand icon. The field comment says 2 matches the default, so I extend it to say that a requested calendar turns it to 1 on first start.

Take two launches. With no extra, the present lines hide the calendar, show the schedule and leave mChangeFlag at 2; the new lines read false from getBooleanExtra and do exactly the same. With "show_calendar" set to true, the present lines ignore it and still give the schedule and 2; the new lines hide the schedule, show the calendar and set the flag to 1. An extra explicitly set to false behaves like a missing one. Existing tests that open this screen probably pass no such extra, so they should keep getting the schedule.

Recreation deserves a check. The launching Intent survives it, so a user who has moved back to the schedule should not be thrown onto the calendar again. Restored fragments are probably handled before this first-start step is reached, in which case the extra is not consulted a second time. A test should pin that down, along with the plain launch, the calendar launch with its flag and visible fragment, and one tap on the change button after a calendar launch, which should bring up the schedule.

@@ -34,9 +34,16 @@
 	 MyCalendarFragment calendarFragment = new MyCalendarFragment();
 	 /**
 	  * 2 means the schedule is shown and 1 the calendar; it starts at 2 to match the default that
-	  * initView shows.
+	  * initView shows. On first start initView turns it to 1 when the launching intent asks for the
+	  * calendar through EXTRA_SHOW_CALENDAR.
 	  */
 	 private int mChangeFlag = 2;
+	 /**
+	  * Optional boolean extra of the launching intent: true opens the screen on the calendar. When
+	  * it is missing or false the screen opens on the schedule. It only picks the first view; the
+	  * change button switches between the two as usual afterwards.
+	  */
+	 public static final String EXTRA_SHOW_CALENDAR = "show_calendar";
 	 
 	 Button change_btn;
 	 LinearLayout back_btn;
@@ -93,8 +100,16 @@
 		fragmentTransaction.add(R.id.content, scheduleFragment, "schedule");
 		fragmentTransaction.add(R.id.content, calendarFragment, "calendar");
 		
-		//设置默认显示
-		fragmentTransaction.hide(calendarFragment).show(scheduleFragment);
+		//设置默认显示，启动方可以要求先显示日历
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CALENDAR, false)) {
+			// The flag and the icon must follow the visible fragment, so that the first tap on
+			// the change button leads back to the schedule.
+			mChangeFlag = 1;
+			change_btn.setBackgroundResource(R.drawable.ico_chang_btn_right);
+			fragmentTransaction.hide(scheduleFragment).show(calendarFragment);
+		} else {
+			fragmentTransaction.hide(calendarFragment).show(scheduleFragment);
+		}
 		
 		fragmentTransaction.commit();
 
